Edit mode on the downloading list can get stuck once the list runs empty. When the last entries are deleted, the fragment clears its own edit flag but never takes the adapter out of edit mode. If that happens while the fragment is detached, not even the flag is cleared. A later "leave edit mode" event is ignored whenever the list is empty. Pressing "全选" on an empty list still flips the label, and pressing delete with nothing checked still goes to the adapter. An empty list should always end up out of edit mode, with a consistent delete bar and labels.

The fragment keeps edit mode in two places: its own `editMode` field and the adapter's state, which it sets through `adapter.setEditMode`. Only `onEvent` keeps the two together. When a `DownloadCachingEvent` arrives with a new state, it shows or hides the delete bar, calls `adapter.setEditMode(editState)` and stores the state in `editMode`. Every other path that ends edit mode touches only part of that.

The clearest case is `setButtonEnabled(false)`, which the adapter calls once no entries remain. It sets `editMode = false`, hides `deleteLayout` with the slide-out animation and shows `emptyLayout`. It never tells the adapter. Take three items in edit mode, all three checked and deleted. Afterwards the fragment believes it is out of edit mode, but the adapter probably still renders in edit mode. If a new download later appears in the list, its row probably comes up with the edit controls and no delete bar. A `DownloadCachingEvent` carrying false cannot repair this either, because `editMode` is already false and `onEvent` drops the event as "unchanged". The `selectAll` label is also not reset on this path, unlike the leave branch in `onEvent`.

The same method wraps all of this in `getActivity() != null && !hasItems`. If the adapter reports an empty list while the fragment is detached, nothing is reset at all and `editMode` stays true. Skipping the view work there is reasonable, since there is no activity to load an animation from. Skipping the state reset is not.

`onEvent` has a related gap in its guard, `adapter.getCount() > 0 && editMode != editState`. The count check makes sense for entering edit mode, because there is nothing to select in an empty list. It also blocks leaving. With `editMode` true and a count of 0, an event carrying false is ignored and the delete bar stays up over an empty list. Leaving edit mode should always be honoured.

`onResume` only calls `adapter.notifyDataSetChanged()`. Downloads probably finish or get removed while the fragment is paused. If the list comes back empty while `editMode` is true, nothing takes the fragment out of edit mode.

Two smaller problems are in `onClick`. On `select_all`, an empty list gives `getSelectedCount()` 0, so the code calls `adapter.selectAll(true)` and sets the label to "全部取消", which claims there is a selection on a list with nothing in it. On `delete`, `adapter.deleteSelected()` runs even when nothing is checked. That probably sends the adapter through its deletion callbacks and a `DownloadCachedUpdateEvent` for no change. A delete press with no selection should simply do nothing.

All of these need the same operation: leave edit mode completely. That means clearing the flag, resetting the adapter, hiding the delete bar, optionally sliding it out, and putting "全选" back on the select-all button. I will put this in one private helper taking a boolean `animate`. `onEvent`'s leave branch, `setButtonEnabled`, `onResume` and the empty-list case of `select_all` will all call it.

The helper returns at once when `editMode` is already false. The bar is only visible while `editMode` is true: `initViews` starts it as `GONE` and `onEvent` changes both together. So there is nothing to undo in that case, and the early return keeps a slide-out from playing on an already hidden bar. Otherwise it clears the flag and calls `adapter.setEditMode(false)` before anything else. That part runs even when the fragment is detached, which closes the detached gap in `setButtonEnabled`. Only the view work is guarded by `getActivity() != null`, the same condition the present code uses before loading the animation.

Another approach suggests itself: add `adapter.setEditMode(false)` to `setButtonEnabled` and loosen the guard in `onEvent`. That would leave three copies of the leave sequence that already disagree on the label reset. It would also leave `onResume` and `select_all` without a way to recover. One helper keeps the sequence identical everywhere.

The `animate` flag exists for `onResume`. When the screen comes back and the list turns out to be empty, the bar should just be gone, not slide out as if the user had pressed something. `onEvent` and `setButtonEnabled` keep their slide-out animation, as today. In `onResume` I also set `emptyLayout` visible in the empty case, as `setButtonEnabled` does. The ListView probably manages that itself through `setEmptyView`, but the fragment already does it by hand elsewhere, and I want the same behaviour here.

`onEvent` becomes: return if the state is unchanged; on false, call the helper with animation; on true, enter only when `adapter.getCount() > 0`, with the same visibility, slide-in and `adapter.setEditMode(true)` as now. The earlier example changes as follows. With 3 items and `editMode` false, an event carrying true behaves exactly as before. With 0 items and `editMode` true, an event carrying false now slides the bar out and resets the adapter instead of being dropped. An event carrying true on an empty list is still ignored.

`setButtonEnabled(false)` now calls the helper and, if attached, shows `emptyLayout`. It still always calls `notifyDataSetChanged` and posts `DownloadCachedUpdateEvent`, so listeners of that event see no difference. The reentrancy is worth a thought, because this callback probably runs from inside the adapter's own deletion. The helper only calls `adapter.setEditMode(false)`, which `onEvent` already calls in the same way, so I expect no trouble. This has to be checked against the adapter, though. In `onClick`, `select_all` on an empty list now leaves edit mode instead of flipping the label. `delete` breaks out early when `getSelectedCount()` is 0 or less. I will correct the comments on `editMode`, in `onEvent` and on `setButtonEnabled`, since each currently describes the narrower behaviour.

Tests should cover these cases. Deleting the last entries leaves the adapter out of edit mode, and a later added item shows without edit controls. A false event with `editMode` true and a count of 0 hides the bar. A true event on an empty list changes nothing. `setButtonEnabled(false)` while detached still clears `editMode` and touches no views. Resuming with an empty list in edit mode hides the bar without animation. Delete with no selection never reaches `deleteSelected`. Select-all on an empty list leaves the label at "全选".

@@ -45,7 +45,8 @@
     TextView delete;
     /**
      * Holds the edit state last applied; onEvent compares against it, so a repeated event with the
-     * same state causes no second animation.
+     * same state causes no second animation. It is cleared, together with the adapter's edit mode,
+     * whenever the list is found empty, since there is nothing left to edit.
      */
     private boolean editMode = false;
     LinearLayout emptyLayout;
@@ -100,6 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all:
+                // An empty list has nothing to select; edit mode is left instead of flipping the label.
+                if (adapter.getCount() <= 0) {
+                    leaveEditMode(true);
+                    break;
+                }
                 // With 0 items checked, everything is selected and the label becomes "全部取消"; with,
                 // say, 2 checked, everything is cleared and the label returns to "全选".
                 int selectedCount = adapter.getSelectedCount();
@@ -107,7 +113,12 @@
                 selectAll.setText(selectedCount != 0 ? "全选" : "全部取消");
                 break;
             case R.id.delete:
-                // The adapter answers the deletion through setButtonState and setButtonEnabled.
+                // Pressing delete with nothing checked does nothing, so the adapter is not asked to
+                // delete. Otherwise the adapter answers the deletion through setButtonState and
+                // setButtonEnabled.
+                if (adapter.getSelectedCount() <= 0) {
+                    break;
+                }
                 adapter.deleteSelected();
                 break;
         }
@@ -120,6 +131,12 @@
         super.onResume();
         // Redraws rows on return so any progress changes made while paused show up.
         adapter.notifyDataSetChanged();
+        // Entries may have gone while paused. If none are left, edit mode is left without an
+        // animation and the empty view is shown.
+        if (adapter.getCount() <= 0) {
+            leaveEditMode(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,34 +157,41 @@
 
     public void onEvent(DownloadCachingEvent downloadCachingEvent) {
         boolean editState = downloadCachingEvent.getEditState();
-        // Events are ignored when the list is empty or the state is unchanged. For example, with 3
-        // items and editMode false, an event carrying true slides the delete bar in and puts the
-        // adapter into edit mode.
-        if (adapter.getCount() > 0 && editMode != editState) {
-            deleteLayout.setVisibility(editState ? View.VISIBLE : View.GONE);
-            deleteLayout.setAnimation(editState ? AnimationUtils.loadAnimation(getActivity(), R.anim.delete_edit_slide_in_from_bottom) :
-                    AnimationUtils.loadAnimation(getActivity(), R.anim.delete_edit_slide_out_from_bottom));
-            adapter.setEditMode(editState);
-            editMode = editState;
-            if (!editMode) {
-                selectAll.setText("全选");
-            }
-        }
-    }
-
-    /**
-     * Called by the adapter with hasItems false once no entries remain: edit mode is left and the
-     * empty view is shown, skipped if the fragment is detached. The list is always refreshed and a
-     * DownloadCachedUpdateEvent is handed to EventBus.
+        // Events with an unchanged state are ignored. Leaving edit mode is always honoured, even
+        // once the list has emptied, so the delete bar cannot be left behind; entering is ignored
+        // when the list is empty. For example, with 3 items and editMode false, an event carrying
+        // true slides the delete bar in and puts the adapter into edit mode; with 0 items and
+        // editMode true, an event carrying false slides it out again.
+        if (editMode == editState) {
+            return;
+        }
+        if (!editState) {
+            leaveEditMode(true);
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.delete_edit_slide_in_from_bottom));
+            adapter.setEditMode(true);
+            editMode = true;
+        }
+    }
+
+    /**
+     * Called by the adapter with hasItems false once no entries remain: edit mode is left, in the
+     * adapter as well as here, and the empty view is shown. The view changes are skipped if the
+     * fragment is detached, but the edit state is still cleared so a later list does not come back
+     * in edit mode. The list is always refreshed and a DownloadCachedUpdateEvent is handed to
+     * EventBus.
      */
     @Override
     public void setButtonEnabled(boolean hasItems) {
         //数量为0后，取消编辑状态
-        if (getActivity() != null && !hasItems) {
-            editMode = false;
-            deleteLayout.setVisibility(View.GONE);
-            deleteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.delete_edit_slide_out_from_bottom));
-            emptyLayout.setVisibility(View.VISIBLE);
+        if (!hasItems) {
+            leaveEditMode(true);
+            if (getActivity() != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DownloadCachedUpdateEvent());
@@ -184,6 +208,28 @@
         }
     }
 
+    /**
+     * Leaves edit mode completely. The flag and the adapter are reset at once, even when the
+     * fragment is detached. The delete bar is hidden and the select-all label reset only while the
+     * fragment is attached, and the bar slides out only when animate is true. Does nothing if edit
+     * mode is already off, as the delete bar is then hidden already.
+     */
+    private void leaveEditMode(boolean animate) {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        adapter.setEditMode(false);
+        if (getActivity() == null) {
+            return;
+        }
+        deleteLayout.setVisibility(View.GONE);
+        if (animate) {
+            deleteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.delete_edit_slide_out_from_bottom));
+        }
+        selectAll.setText("全选");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
